The tests pin the on-screen number format only at comfortable middle values: 45.67, 3.456, 123.4 and a few whole numbers. The three-way rule of one decimal below 100, two below 10 and a rounded integer above is never checked at its limits. A value of exactly 10 or exactly 100 could silently move into the wrong form. The same-id test checks only the download figure. The empty Details screens check only one field. The displayed text should be pinned at both limits, for every value field, and on the blank screens too.

The Details screen shows three measured values as text: download, upload and ping. The existing first test documents the formatting rule in a comment: one decimal below 100, two decimals below 10 and a rounded integer above. It checks this with 45.67 giving "45.7", 3.456 giving "3.46" and 123.4 giving "123". Each of those values sits well inside its band. Nothing in the file says what happens at 10 or at 100 themselves. Those are the two places where a display rule written with the wrong comparison would go wrong while every current assertion still passes.

The rule says "below", and I take it literally. Exactly 10 is not below 10, so it should take one decimal and show "10.0". Exactly 100 is not below 100, so it should take the integer form and show "100". If the screen compared with less-than-or-equal instead, 10 would show "10.00" and 100 would show "100.0". A user would see that as a cosmetic glitch on the speed readout, and nothing here would catch it. That gap is the real weakness I want to close. The file's job is to say what the saved result looks like on screen, and the limits are where that look is most fragile.

So I want a new case that finishes a run with values sitting on the limits and one that sits just under them. For the first run I use download 10, upload 100 and ping 9.99. Under the documented rule these give "10.0", "100" and "9.99". For the second run I use download 99.94, upload 0 and ping 250.6, which give "99.9", "0.00" and "251". I avoid values ending in an exact half, such as 100.5. Half-up and half-even rounding disagree there, and the test would then pin an implementation detail rather than the rule. The upload of 0 covers a run that measured nothing, which is plausible for a failed upload phase. The rule puts 0 in the two-decimal band.

The new runs need their own ids. The class comment says the store lives for the whole process, so each test needs ids no other test uses. It also says the history test ids lie after every other id. That matters because the history test reads the first three rows newest first, and any later id would push its rows down. I therefore pick 1_600_000_200_000L and 1_600_000_300_000L. Both are unused, and both are far below the 4_000_000_000_000L base of the history test. The newest-first expectations there stay intact.

Three tests now compare the same three fields, so I want a small static helper next to the existing text helper. It takes the activity and the three expected strings in download, upload, ping order. This keeps each case to one readable line and makes the order of the fields obvious. I considered a loop over a string array, like the history test does with its expected table. For single screens, though, a named call reads better. The first test switches to the helper with exactly the same three expectations, "45.7", "3.46" and "123", so no check is loosened. Its explanatory comment about the bands stays above the call.

The same-id test checks today that the second run's name "Second" and its download "4.00" replaced the first run's values. Its comment claims this "shows that the stored values were replaced too", but only one of the three values is compared. An upload or ping left over from the first run, 2 and 3, would go unnoticed. With the helper I can compare all three: 4, 5 and 6 all fall below 10, so they show "4.00", "5.00" and "6.00". The comment needs rewording to cover all three values instead of only the download.

The empty-screen test checks only that details_download is empty for an unknown id and for no id. Its comment says "the fields stay empty", in the plural. If the screen filled the city name or the ping field from some default, the test would not notice. I want to check five of the text fields the first test reads: the three value fields, details_city_name and details_sponsor. I check them on both screens with one loop over an int array of ids. I leave out the date field and the ISP and country fields. The first test compares the date only by its suffix, which hints that the field carries other text. Without a checked expectation I would rather not pin a layout default I have not confirmed. The isFinishing check stays as it is.

I build the unknown-id screen once and keep it in a local variable. The current code builds it inline inside an assert, but I now read several fields from it. Building it once per field would create five activities for no reason.

The bar chart is part of the same screen. The first test stresses that the bars carry the raw values, not the formatted text. The near-limit run makes that contrast sharper. The text shows "99.9", while the first bar should still hold 99.94f. The second bar should hold 0f and the third 250.6f. I compare them the way the first test does, through barChart.data.dataSets and the first entry of each set, with a delta of 0. The float conversion is the same one the existing 45.67f comparison relies on. I read only y here, because the x positions 0, 2 and 4 are already pinned in the first test.

I considered a boundary run in the history list as well, since its rows use the same formats ("30.0", "3.00"). It would need ids after the existing history ids and would shift the row indices that the middle-row click check depends on. That is a wider rewrite of a test that already works, so I leave history alone. The Details screen is where each value is shown on its own.

I also considered checking a value that rounds across a limit, such as 9.996. Whether that shows "10.00" or "10.0" depends on whether the band is chosen before or after rounding, and the documented rule does not say which. Pinning either answer would invent a rule rather than test one, so I leave it out.

The header comment lists what the tests cover. It mentions number formatting in general and a details screen with an unknown id or no id. I extend it so it says the formats are checked at the 10 and 100 limits and that every value field is compared, both for a re-saved id and for the blank screens. Otherwise the header would no longer describe the file.

None of this changes the finishRun helper, the ids other tests use, or the order of anything the history test reads. All calls are ones the file already makes: Robolectric activity building, findViewById through the text helper, the chart data fields and the JUnit assertions already imported. No new import is needed. The helper takes android.app.Activity fully qualified, in the same way the text helper does.

If the display code is right, the new cases pass alongside the old ones. If the comparison at either limit is off by one, the boundary test fails with a clear expected-versus-actual string, for example "100" against "100.0".

@@ -2,9 +2,10 @@
  * Robolectric tests that drive TestFinisher the way a finished run does and then check what other
  * screens show. Each helper run saves a result under its id and returns the intent it started. The
  * tests then open DetailsActivity from that intent, or HistoryActivity directly, and read the text
- * fields and the chart data. The tests cover number formatting, replacing a result saved again
- * under the same id, newest-first ordering in the history list, and a details screen with an
- * unknown id or no id at all.
+ * fields and the chart data. The tests cover number formatting, including values that sit exactly
+ * on the 10 and 100 limits between formats, replacing every value of a result saved again under
+ * the same id, newest-first ordering in the history list, and a details screen with an unknown id
+ * or no id at all, where every text field stays blank.
  */
 package app.history;
 
@@ -94,6 +95,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three measured values as Details shows them, in download, upload, ping order. */
+    private static void assertShownValues(android.app.Activity activity, String download, String upload,
+            String ping) {
+        assertEquals(download, text(activity, R.id.details_download));
+        assertEquals(upload, text(activity, R.id.details_test_upload));
+        assertEquals(ping, text(activity, R.id.details_test_ping));
+    }
+
     @Test
     public void aFinishedRunIsSavedAndShownInDetails() {
         Intent opened = finishRun(1_600_000_000_000L, 45.67, 3.456, 123.4, "Berlin");
@@ -103,9 +112,7 @@
         DetailsActivity shown = details(opened);
         // One decimal below 100, two below 10 and a rounded integer above: 45.67 shows "45.7",
         // 3.456 shows "3.46" and 123.4 shows "123".
-        assertEquals("45.7", text(shown, R.id.details_download));
-        assertEquals("3.46", text(shown, R.id.details_test_upload));
-        assertEquals("123", text(shown, R.id.details_test_ping));
+        assertShownValues(shown, "45.7", "3.46", "123");
         // The details fields hold the finish arguments under their own ids: the 1534 value, the
         // server name, the ISP string and the host.
         assertEquals("1.534", text(shown, R.id.details_country_name));
@@ -140,9 +147,25 @@
         Intent opened = finishRun(1_600_000_100_000L, 4, 5, 6, "Second");
         DetailsActivity shown = details(opened);
         assertEquals("Second", text(shown, R.id.details_city_name));
-        // The second run's 4 is below 10, so it shows with two decimals as "4.00". This shows that
-        // the stored values were replaced too, not only the name.
-        assertEquals("4.00", text(shown, R.id.details_download));
+        // The second run's 4, 5 and 6 are all below 10, so they show with two decimals. Checking
+        // all three shows that every stored value was replaced, not only the name and download.
+        assertShownValues(shown, "4.00", "5.00", "6.00");
+    }
+
+    @Test
+    public void valuesOnTheFormatLimitsTakeTheWiderFormat() {
+        // Exactly 10 is not below 10, so it takes one decimal, and exactly 100 is not below 100,
+        // so it takes the rounded integer form. Just under a limit the narrower form still holds.
+        DetailsActivity atLimits = details(finishRun(1_600_000_200_000L, 10, 100, 9.99, "Limits"));
+        assertShownValues(atLimits, "10.0", "100", "9.99");
+        // 0 is below 10 and shows two decimals. 250.6 rounds up to the integer "251".
+        DetailsActivity nearLimits = details(finishRun(1_600_000_300_000L, 99.94, 0, 250.6, "Near"));
+        assertShownValues(nearLimits, "99.9", "0.00", "251");
+        // The bars keep the raw values, so 99.94 is not cut to the 99.9 that the text shows.
+        List<BarDataSet> bars = nearLimits.barChart.data.dataSets;
+        assertEquals(99.94f, bars.get(0).entries.get(0).y, 0);
+        assertEquals(0f, bars.get(1).entries.get(0).y, 0);
+        assertEquals(250.6f, bars.get(2).entries.get(0).y, 0);
     }
 
     @Test
@@ -185,11 +208,17 @@
     @Test
     public void detailsWithoutAMatchOrWithoutAnIdShowNothing() {
         // The id 42 was never saved, so the fields stay empty. Without any id, the screen also
-        // stays empty and open rather than finishing.
+        // stays empty and open rather than finishing. Every value field and the server fields are
+        // checked, not only the download.
         Intent unknown = new Intent(app, DetailsActivity.class).putExtra("id", 42L);
-        assertEquals("", text(details(unknown), R.id.details_download));
+        DetailsActivity unknownShown = details(unknown);
         DetailsActivity empty = details(new Intent(app, DetailsActivity.class));
-        assertEquals("", text(empty, R.id.details_download));
+        int[] fields = {R.id.details_download, R.id.details_test_upload, R.id.details_test_ping,
+                R.id.details_city_name, R.id.details_sponsor};
+        for (int field : fields) {
+            assertEquals("", text(unknownShown, field));
+            assertEquals("", text(empty, field));
+        }
         assertEquals(false, empty.isFinishing());
     }
 }
